The test phone can only tap a key: the key goes down for exactly one frame and comes up again. Tests that need a key kept down over many frames, for example to steer the ship for a while or to hold two keys at once, have to call the screen's key methods themselves. If a frame or an assertion fails in between, the key stays down, and because every test class shares the same running screen, that stuck key leaks into later tests. Holding keys should be supported, and held keys should always be let up again.

The helper starts the MIDlet once, keeps the BattleScreen in a static field and hands that same screen to every test class through start(). Input goes in only through press(), which calls screen.keyPressed, runs one frame() and calls screen.keyReleased. That is a one-frame tap and nothing else. Anything longer means calling keyPressed directly on the screen, running frames, and remembering to call keyReleased afterwards.

The trouble with that is twofold. A test that wants to hold RIGHT for twenty frames ends up writing the same down-frames-up sequence by hand each time. More importantly, nothing guarantees the key comes up again. If one of those frames throws, or an assertion between keyPressed and keyReleased fails, the screen still thinks the key is down. Since start() returns the cached screen whenever it is not null, the next test class gets a ship that is still turning or firing. Even press() has this weakness today: if its single frame() throws, keyReleased never runs.

What I want is for Phone itself to know which keys it has put down. I will keep the key codes in a small static int array with a count, in the order they went down. This fits the file's plain style, with static fields and no collections. When the array is full I grow it by copying into one twice as long, so holding many keys never overflows. Four methods build on it. down() presses a key and records it. up() releases a recorded key and removes it from the record. isDown() asks whether a key is recorded. releaseAll() lets up every recorded key, last one first. On top of those sits hold(keyCode, count). It puts the key down, runs count frames and lets the key up in a finally block, so a failing frame cannot leave the key stuck. press() becomes hold(keyCode, 1), which keeps its contract: one keyPressed, one frame, one keyReleased for a key that is not already held. It also gains the finally.

I considered simply wrapping press() in try/finally and leaving longer holds to the tests. That would not help the cases that matter, where the key has to stay down across several Phone calls or across an assertion. Only a record kept in Phone can undo those. I also considered sending keyRepeated while a key is held. I do not know that the screen handles it, and the real frame loop probably polls key state rather than relying on repeats, so I leave the screen's input model alone and only bracket keyPressed and keyReleased.

The record has to be cleared at the right moments. start() is the natural point for a new test class. After the first boot heldCount is 0 and releaseAll() does nothing, so it can run every time just before returning the screen. play() starts a fresh game, and a key carried over from an earlier test would disturb the player's fly-in. So it lets up all held keys before switching to state 4 and selecting START. The comment on play() and the class comment get a sentence saying so.

There are some edge cases. down() on a key that is already recorded does nothing, so the screen never sees two keyPressed calls for one held key and the record holds no duplicate. up() on a key that is not recorded also does nothing, so releaseAll() and an explicit up() cannot both release the same key. One consequence is that press() or hold() on a key a test already holds down sends no second keyPressed, and still lets the key up at the end. I document this as ending the hold. hold() with a count of 0 presses and releases with no frame in between, which is harmless. Keys that a test still pushes into the screen directly are not recorded, so press() behaves for them exactly as before.

Removal in up() keeps the order by shifting the later entries down with System.arraycopy. With three keys held and the first one let up, heldCount drops to 2 and held[1..2] move to held[0..1]. With the last one let up, the copy length is 0. releaseAll() always releases held[heldCount - 1], so it unwinds in reverse order and ends with heldCount at 0.

Two examples. Today press(SELECT) sends keyPressed(-5), runs one frame and sends keyReleased(-5). With the new lines it does the same, because -5 is not held and the record is empty again afterwards. Today, holding RIGHT for ten frames takes a manual keyPressed, frames(10) and keyReleased. If the fourth frame throws, RIGHT stays down for every later test. With hold(key(Canvas.RIGHT), 10), keyPressed happens once and frames run until the exception. The finally then sends keyReleased before the exception reaches the test, and the record is empty.

A test should pin down that after hold() the key is no longer isDown() and the ship has moved further than after a single press(). It should also check that down() on two keys followed by play() leaves neither isDown(). The existing calls to press, play and start compile unchanged and still get what they get today.

@@ -6,7 +6,8 @@
 
 /**
  * Starts GameMIDlet once in MicroEmulator's headless host, stops its frame thread and then drives
- * its BattleScreen one frame at a time, as GameScreen.run does.
+ * its BattleScreen one frame at a time, as GameScreen.run does. Keys that go down through Phone are
+ * recorded, and any that are still down are let up before a new test class or a new game.
  */
 class Phone {
     static final int SOFT_LEFT = -6;
@@ -15,6 +16,10 @@
 
     static BattleScreen screen;
     static Image image;
+
+    /** Key codes that are down now, in the order they went down. */
+    static int[] held = new int[8];
+    static int heldCount;
 
     static BattleScreen start() throws Exception {
         if (screen == null) {
@@ -32,6 +37,7 @@
             Thread.sleep(300);
             image = Image.createImage(240, 320);
         }
+        releaseAll();
         return screen;
     }
 
@@ -55,9 +61,62 @@
 
     /** A tap: the key goes down, one frame runs and the key comes up. */
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * The key goes down, count frames run and the key comes up, also if a frame fails. A key that
+     * is already held is not pressed again, and its hold ends here.
+     */
+    static void hold(int keyCode, int count) {
+        down(keyCode);
+        try {
+            frames(count);
+        } finally {
+            up(keyCode);
+        }
+    }
+
+    /** The key goes down and stays down through the following frames, until up or releaseAll. */
+    static void down(int keyCode) {
+        if (isDown(keyCode)) {
+            return;
+        }
         screen.keyPressed(keyCode);
-        frame();
-        screen.keyReleased(keyCode);
+        if (heldCount == held.length) {
+            int[] more = new int[held.length * 2];
+            System.arraycopy(held, 0, more, 0, heldCount);
+            held = more;
+        }
+        held[heldCount++] = keyCode;
+    }
+
+    /** The key comes up, if it is down. */
+    static void up(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == keyCode) {
+                heldCount--;
+                System.arraycopy(held, i + 1, held, i, heldCount - i);
+                screen.keyReleased(keyCode);
+                return;
+            }
+        }
+    }
+
+    static boolean isDown(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets up every key that is down, the last one to go down first. */
+    static void releaseAll() {
+        while (heldCount > 0) {
+            up(held[heldCount - 1]);
+        }
     }
 
     /** Waits for the host to show a displayable of the type, which it does on its own thread. */
@@ -73,8 +132,12 @@
         return screen.getKeyCode(gameAction);
     }
 
-    /** Picks START in the menu and runs frames until the player has flown in and flies. */
+    /**
+     * Lets up held keys, picks START in the menu and runs frames until the player has flown in and
+     * flies.
+     */
     static void play() {
+        releaseAll();
         screen.setState((byte) 4);
         screen.menuIndex = 1;
         press(SELECT);
